When any of the five wallet requests fails, the only trace is a log line. The screen never hears about it, so it cannot stop a loading indicator, offer another try, or step back from a page that never arrived. A wallet screen should be able to find out that a request failed, which request it was, and the error text. For a recharge it should also learn which price item was involved, and for the two record lists which page. This must be opt-in: existing wallet screens keep compiling and behaving as they do now, and the log lines stay.

The presenter treats success and failure very differently. According to its header comment, the success branch of each observer forwards the response to the matching WalletView method, while failures are only written to the log. The handlers bear that out: every onError here consists of a single Log.i call, and the one in wallet even carries a comment saying the view is not told of the failure.

For a screen this means a request that fails looks the same as a request that is still running. A paged list suffers most. If the screen has already moved its counter forward before asking, nothing tells it to move the counter back, and the next request skips a page. A recharge is nearly as bad, because the user taps a price item and then nothing at all happens.

The obvious route is to add failure methods to WalletView itself. I rule that out because RechangeRecordActivity implements WalletView directly, and any new abstract method there breaks it and probably the other wallet screens as well. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build, which I would rather not rest on. The work also belongs in the presenter, since that is where the failures stop.

So I want a second, optional interface nested in WalletPresenter, extending WalletView. A screen that cares about failures implements it and is still a valid argument for the existing constructor. A screen that does not care changes nothing. The callers create the presenter with new WalletPresenter(this), and that call keeps both its form and its meaning.

The other candidate is a listener set on the presenter through a setter or a second constructor. That would give the presenter a second reference to the same activity, with its own lifetime to manage. Asking whether baseView implements the optional interface avoids this. The check happens at the moment of failure, and instanceof is false for null, so if the base class clears baseView on detach, which it probably does, a late error simply reaches nobody. No extra cleanup is needed.

The interface gets one method per request and not a single method with a request code. This mirrors how WalletView is arranged, with one method per reply, and it lets each signature carry exactly what that request needs. A shared method would need a page argument that means nothing for the balance, and an item id that means nothing for a record list. The cost is that a screen implementing it writes five methods, some of them possibly empty.

What gets handed back matters as much as the call itself. For convert I pass the id, so the screen can tell which price item the failure belongs to. For walletConvertRecord and recordList I pass pageNum, because a screen that scrolls quickly may have more than one page outstanding, and a bare failure would not say which one to ask for again. The balance and price-list calls take only a uid, so the message alone is enough there.

Take recordList("u1", 3, 20) failing with the text "timeout". Under the present lines the log gets "timeout" under the tag recordList and the handler ends. Under the new lines the same log entry is written first, and then a view that has opted in receives recordListFailed(3, "timeout"). A view that implements only WalletView gets the log entry and no callback, exactly as before.

For convert("u1", "7") failing with the same text, the opted-in view receives convertFailed("7", "timeout"). The id comes back as the string that was passed in, which fits the existing comment that it travels as a JSON string even if it looks numeric. Nothing about the request body needs to change for any of this.

A failed recharge deserves a warning in the interface documentation. An error such as a timeout shows that no successful reply was received, not that the server did nothing. A screen that blindly repeats the recharge could charge the user twice. The comment therefore advises reading the balance again before offering another attempt. I deliberately do not make the presenter resend anything or refresh the balance by itself, since that would alter the traffic for screens that never asked for it.

The anonymous observers now have to read id and pageNum from the enclosing method. I declare those parameters final, which compiles at any source level and does not affect callers, because final on a parameter is not part of the method's signature. It also guarantees that the value reported on failure is the one the method was called with. The uid and pageSize parameters are not captured, so they stay as they are.

The log call stays ahead of the callback in every handler. Its tag and text are unchanged, and if a screen's own failure code throws, the original error has already been recorded. The message is handed over as received, with no translation or fallback text, because wording is the screen's decision. Whether BaseObserver can ever supply a null message still has to be checked, but this work neither adds nor removes that possibility.

Two comments become false and have to be corrected. The header says the screen gets no callback on failure, which from now on holds only for views that implement WalletView alone. The remark in wallet about the view not being told goes for the same reason. The header's statement that these handlers do not call setToast remains true, and I keep it, adding that what to show is up to the screen.

A test should use a view that implements the optional interface, fail each of the five requests in turn, and check that only the matching method is called, once, with the right text. For the paged calls, two failures with different page numbers should each report their own page, and for the recharge the id should come back unchanged. A second view implementing only WalletView should go through the same failures with no view method called and no class cast error. A successful reply should never reach a failure method.

@@ -3,9 +3,10 @@
  * records and spending records. The recharge and paged calls put their fields into a JSON object
  * sent as application/json, while the balance and price-list calls pass only the uid. Each call
  * gives addDisposable an apiServer observable and a BaseObserver, whose success branch forwards
- * the response to the matching WalletView method. Failures here are only written to the log. None
- * of these handlers calls setToast or the view, so the screen gets no callback when a request
- * fails.
+ * the response to the matching WalletView method. Each error branch writes the message to the log
+ * and then, if the attached view also implements FailureView, tells it which request failed. A
+ * view that implements only WalletView gets no callback on failure. None of these handlers calls
+ * setToast, so what to show is left to the screen.
  */
 package Fendelix.com.service.presenter.wallet;
 
@@ -26,11 +27,65 @@
 import org.json.JSONObject;
 
 public class WalletPresenter extends BasePresenter<WalletView> {
+    /***
+     * 请求失败回调
+     * Optional interface for a wallet screen that wants to react when a request fails. A screen
+     * that implements it is told about failures, any other WalletView is not. Each message is the
+     * text given to onError, unchanged.
+     */
+    public interface FailureView extends WalletView {
+        /***
+         * 钱包信息 失败
+         * @param message
+         */
+        void walletFailed(String message);
+
+        /***
+         * 充值价格列表 失败
+         * @param message
+         */
+        void walletConvertSettingFailed(String message);
+
+        /***
+         * 充值 失败
+         * No successful reply was received, but the server may still have done the recharge. Read
+         * the balance again before offering another attempt.
+         * @param id the id that was passed to convert
+         * @param message
+         */
+        void convertFailed(String id, String message);
+
+        /***
+         * 充值记录 失败
+         * @param pageNum the page that was asked for
+         * @param message
+         */
+        void walletConvertRecordFailed(int pageNum, String message);
+
+        /***
+         * 支出记录 失败
+         * @param pageNum the page that was asked for
+         * @param message
+         */
+        void recordListFailed(int pageNum, String message);
+    }
+
     public WalletPresenter(WalletView baseView) {
         super(baseView);
     }
 
     /***
+     * Returns the attached view if it wants to hear about failures, otherwise null. It is looked up
+     * at the time of the failure, so a view that is no longer attached is not called.
+     */
+    private FailureView findFailureView() {
+        if (baseView instanceof FailureView) {
+            return (FailureView) baseView;
+        }
+        return null;
+    }
+
+    /***
      * 钱包信息
      * @param uid
      */
@@ -43,8 +98,12 @@
 
             @Override
             public void onError(String ex) {
-                // Only a log line is written, and the view is not told of the failure.
+                // The log line comes first, so it is kept even if the view's handler throws.
                 Log.i("wallet", ex);
+                FailureView failureView = findFailureView();
+                if (failureView != null) {
+                    failureView.walletFailed(ex);
+                }
             }
         });
     }
@@ -65,6 +124,10 @@
             @Override
             public void onError(String ex) {
                 Log.i("walletConvertSetting", ex);
+                FailureView failureView = findFailureView();
+                if (failureView != null) {
+                    failureView.walletConvertSettingFailed(ex);
+                }
             }
         });
     }
@@ -74,7 +137,7 @@
      * @param uid
      * @param id
      */
-    public void convert(String uid, String id) {
+    public void convert(String uid, final String id) {
         // The selected id is the only JSON field and is sent as a JSON string, even if it looks
         // numeric.
         JSONObject jsonObject = new JSONObject();
@@ -94,6 +157,10 @@
             @Override
             public void onError(String ex) {
                 Log.i("convert", ex);
+                FailureView failureView = findFailureView();
+                if (failureView != null) {
+                    failureView.convertFailed(id, ex);
+                }
             }
         });
     }
@@ -104,7 +171,7 @@
      * @param pageNum
      * @param pageSize
      */
-    public void walletConvertRecord(String uid, int pageNum, int pageSize) {
+    public void walletConvertRecord(String uid, final int pageNum, int pageSize) {
         // pageNum and pageSize are sent unchanged as JSON numbers with no bounds check, so zero or
         // negative values reach the server as given.
         JSONObject jsonObject = new JSONObject();
@@ -124,6 +191,10 @@
             @Override
             public void onError(String ex) {
                 Log.i("walletConvertRecord", ex);
+                FailureView failureView = findFailureView();
+                if (failureView != null) {
+                    failureView.walletConvertRecordFailed(pageNum, ex);
+                }
             }
         });
 
@@ -135,7 +206,7 @@
      * @param pageNum
      * @param pageSize
      */
-    public void recordList(String uid, int pageNum, int pageSize) {
+    public void recordList(String uid, final int pageNum, int pageSize) {
         // Builds the same pageNum/pageSize body as walletConvertRecord but calls
         // apiServer.recordList, whose reply is typed RechargeRecordListResponse.
         JSONObject jsonObject = new JSONObject();
@@ -155,6 +226,10 @@
             @Override
             public void onError(String ex) {
                 Log.i("recordList", ex);
+                FailureView failureView = findFailureView();
+                if (failureView != null) {
+                    failureView.recordListFailed(pageNum, ex);
+                }
             }
         });
     }
